The place search lists popular places while the keyword is empty, but they are fetched once, for the city the screen opened with. After another city is picked, the list still offers the old city's places. The popular places heading also stays above typed results, and a slow answer to an earlier keyword or city can overwrite the list. The list should always match the city and keyword on screen: popular places of the picked city, the heading only above them, late answers ignored, and a failed popular places lookup tried again when the keyword is next emptied.

The list has two sources. With an empty keyword it shows the popular places held in suggustDatas, and with any text it shows input tips for the city on the button. The popular places query is built only in onCreate, from currentCity, and its answer is appended to suggustDatas. Picking another city changes the button and calls afterTextChanged, and for an empty keyword that method just copies suggustDatas back into tips. So the one thing the user has just changed has no influence on what is listed.

Take a screen opened with 北京 and left with an empty keyword. The user picks 上海市, the trailing character is stripped, and the button reads 上海. The present afterTextChanged clears tips, adds the places fetched for 北京 and refreshes the adapter, so the user sees up to ten places in the wrong city under a button that names the right one. Tapping one returns coordinates in 北京. With the new lines, 上海 differs from suggestCity, so the old places are dropped, a query for 上海 goes out, and the list stays blank until its answer fills it.

The heading has a related fault. It is added when the popular places arrive with the keyword still empty, and the only removal stands right before that addition. The tips answer swaps the rows and leaves the heading alone, so typed results sit under 热门地点. The opposite happens too: if the places arrive while the user is already typing, they are stored without the heading, and emptying the keyword later lists them with none.

The third fault is timing. Both searches are asynchronous, and an answer is applied without asking whether it is still wanted. Say the user types "a" and clears it before the tips come back. Clearing restores the popular places, then the answer arrives with rcode 1000, clears tips and fills the list with matches for "a" under an empty keyword. Once a city change starts its own popular places query, the same race would exist there, because a slow answer for 北京 could land after the one for 上海. Fixing the first fault without this one would only make the wrong city rarer.

I could make afterTextChanged issue a new popular places query every time the keyword becomes empty, using the button's text. That is short, but it costs a request on each clearing and gives up the stored places, which exist so that clearing is instant. It also goes wrong when the caller names no city: the query is then built with an empty string while the button keeps whatever it already says. So I keep the city of the stored places in its own field, suggestCity, and compare the picked city with that and not with the button.

The fetch moves into one method, loadSuggestions, used by onCreate and by the city change. It keeps the empty keyword, the type codes, the page size of 10 and page 0 exactly as they are, so the opening query asks for what it asks for today. It records the city and empties suggustDatas before sending, which means the store can never hold one city's places under another city's name.

For the late answers I want the check to belong to the request. A tips callback receives only a list and a code, so onGetInputtips has nothing with which to recognise the question. A check there for an empty keyword would catch the clearing case but not an answer for "a" arriving after "ab", nor one for the previous city. Each tips request therefore gets its own listener that remembers its text and city and passes the answer on only if both still match the screen. For popular places the listener compares its own PoiSearch with the poiSearch field, which always holds the latest request.

The callbacks on the activity keep their signatures and still do the real work; the small listeners only decide whether to hand an answer over. The shared Inputtips built in onCreate loses its purpose, since each request assigns a new one to the same field. Until the first typed character that field is now null, and the only place here that uses it sets it first.

There is a visible cost. A fast typist may today see results for a prefix flash by before the final ones, and those intermediate answers will be dropped. The list keeps its previous rows until the answer for the current text arrives. I think that is right, because rows for text that is no longer in the box are exactly what misleads.

Three states describe the popular places: nothing stored and nothing under way, a request under way, and an answer stored. A plain check for an empty suggustDatas would not do, because a city may really have no popular places, and treating that as not fetched would repeat the query at every clearing. A failed answer goes back to the first state, and the next time an empty keyword is shown the lookup is sent again. Today a failure leaves the list without popular places for as long as the screen is open. The callback does not retry by itself, so a lasting failure cannot loop.

All showing of popular places goes through showSuggestions. It puts up the heading only when an answer is stored, replaces tips with the stored places and refreshes the adapter. Replacing matters, since the present code appends the places to whatever tips already holds. An answer with no places still gets the heading over no rows, as it does now. On the other side, onGetInputtips takes the heading down before its rows go in. The header count then reflects what is on screen, which the row offset on a click probably relies on; that should be checked by tapping a typed result.

The empty view needs care as well. It is attached after the first successful tips answer, and once attached it would show 没找到相关信息哦~ whenever the adapter is empty. With a city change the list is deliberately empty while places load, so the user would be told that nothing was found before the search had finished. showSuggestions therefore hides and detaches it if it is attached, and the next tips answer attaches it again. Hiding comes as well as detaching because a view already visible would otherwise stay on screen.

For callers, nothing moves. DugLandActivity starts this screen with an intent, and a Robolectric test builds it from one, and neither has to pass anything new. Picking the city that is already in use sends no new query when its places are stored or on their way. A caller that passes a city with the trailing 市 gets one extra fetch if the user picks the same city, since the picked name is stripped and the two strings differ. That is harmless, and I prefer it to altering the name sent in the opening query.

Tests should drive the callbacks in awkward orders. Open with 北京, answer, pick 上海市, and expect an empty list without a heading, then only the 上海 places under it. Deliver the 北京 answer after the pick and expect it to be ignored. Type "a", clear, deliver its tips, and expect the popular places to stand. Type and answer, and expect no heading, then clear and expect it back. Finally, fail the popular places lookup, type and clear, and expect a second query for the same city.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a place by typing and returns its coordinates to the caller. On create, an
- * AMap POI search in the intent's city fills suggustDatas, which the list shows under a header
- * while the keyword is empty. Typing requests input tips limited to the chosen city, and they
- * replace the list's contents. Both paths write into tips, the adapter's backing list, then call
- * notifyDataSetChanged. Picking a row returns a LatLng as "result", the cancel button returns the
- * city name instead, and the city button opens a picker and re-runs the search.
+ * Lets the user pick a place by typing and returns its coordinates to the caller. An AMap POI
+ * search, first in the intent's city and then in each newly picked one, fills suggustDatas, which
+ * the list shows under a header while the keyword is empty. Typing requests input tips limited to
+ * the chosen city, and they replace the list's contents and take the header away. Both paths write
+ * into tips, the adapter's backing list, then call notifyDataSetChanged. Answers to requests that
+ * no longer match the city or the keyword are dropped. Picking a row returns a LatLng as "result",
+ * the cancel button returns the city name instead, and the city button opens a picker and re-runs
+ * the search.
  */
 package com.lanvotia.sameway.activity.land;
 
@@ -54,15 +56,28 @@
 	TextView empty;
 	Button city;
 	/**
-	 * tips backs the adapter. suggustDatas caches the POI suggestions so that clearing the keyword
-	 * can restore them without another query.
+	 * tips backs the adapter. suggustDatas caches the POI suggestions of suggestCity so that
+	 * clearing the keyword can restore them without another query.
 	 */
 	List<Tip> tips = new ArrayList<Tip>();
 	List<Tip> suggustDatas = new ArrayList<Tip>();
+	/**
+	 * The city the suggestions were last requested for. It is empty if the caller named no city,
+	 * whatever the city button shows, so it is kept apart from the button's text.
+	 */
+	String suggestCity = "";
+	/** One of the SUGGEST_ constants, always about suggestCity. */
+	int suggestState = SUGGEST_NONE;
 	TextView headerView;
 	PoiSearch poiSearch;
 	SwipeRefreshLayout refreshLayout;
 	private static final int REQUEST_CITY = 0;
+	/** Nothing is cached and no request is under way, either at the start or after a failure. */
+	private static final int SUGGEST_NONE = 0;
+	/** A request is under way and suggustDatas is empty. */
+	private static final int SUGGEST_LOADING = 1;
+	/** suggustDatas holds the answer, which may be an empty list. */
+	private static final int SUGGEST_READY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,7 @@
 			currentCity = "";
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.setEnabled(false);
-		// The query has an empty keyword, fixed type codes and the city, and asks for the first
-		// page of 10 results, which arrive in onPoiSearched.
-		PoiSearch.Query query = new PoiSearch.Query("", "150104|150200", currentCity);
-		query.setPageSize(10);
-		query.setPageNum(0);
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		loadSuggestions(currentCity);
 		
 		listview.setOnItemClickListener(this);
 		listview.setDividerHeight(0);
@@ -110,7 +118,6 @@
 			}
 		});
 		keyword.addTextChangedListener(this);
-		inputtips = new Inputtips(SearchBuildingActivity.this, this);
 		keyword.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(keyword, InputMethodManager.SHOW_FORCED);
@@ -131,6 +138,88 @@
 		headerView.setPadding(Utils.dip2px(this, 15), 0, 0, 0);
 	}
 	
+	/**
+	 * Drops the cached suggestions and requests those of the given city. The list itself is not
+	 * touched until showSuggestions runs.
+	 */
+	private void loadSuggestions(String cityName) {
+		suggestCity = cityName;
+		suggestState = SUGGEST_LOADING;
+		suggustDatas.clear();
+		// The query has an empty keyword, fixed type codes and the city, and asks for the first
+		// page of 10 results, which arrive in onPoiSearched.
+		PoiSearch.Query query = new PoiSearch.Query("", "150104|150200", cityName);
+		query.setPageSize(10);
+		query.setPageNum(0);
+		final PoiSearch request = new PoiSearch(this, query);
+		// poiSearch is always the latest request, so an answer to any other one is out of date.
+		poiSearch = request;
+		request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int code) {
+				if (request == poiSearch) {
+					SearchBuildingActivity.this.onPoiSearched(result, code);
+				}
+			}
+			
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+				SearchBuildingActivity.this.onPoiItemSearched(poiItem, i);
+			}
+		});
+		request.searchPOIAsyn();
+	}
+	
+	/**
+	 * Puts the cached suggestions into the list. While they are still loading the list is blank,
+	 * and after a failed request they are requested again.
+	 */
+	private void showSuggestions() {
+		if (suggestState == SUGGEST_NONE) {
+			loadSuggestions(suggestCity);
+		}
+		// The "nothing found" text belongs to a tips search. Detaching the view does not hide it,
+		// so that is done here too.
+		if (listview.getEmptyView() != null) {
+			listview.setEmptyView(null);
+			empty.setVisibility(View.GONE);
+		}
+		showHeader(suggestState == SUGGEST_READY);
+		tips.clear();
+		tips.addAll(suggustDatas);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Adds or removes the suggestions header; it is never added twice. */
+	private void showHeader(boolean show) {
+		boolean shown = listview.getHeaderViewsCount() > 0;
+		if (show && !shown) {
+			listview.addHeaderView(headerView);
+		} else if (!show && shown) {
+			listview.removeHeaderView(headerView);
+		}
+	}
+	
+	/**
+	 * Requests tips for the text, limited to the city. The answer carries neither of them, so each
+	 * request has its own listener, which drops the answer if the screen has moved on.
+	 */
+	private void requestTips(final String text, final String cityName) {
+		InputtipsQuery query = new InputtipsQuery(text, cityName);
+		query.setCityLimit(true);
+		inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tips, int rcode) {
+				if (text.equals(keyword.getText().toString())
+						&& cityName.equals(city.getText().toString())) {
+					SearchBuildingActivity.this.onGetInputtips(tips, rcode);
+				}
+			}
+		});
+		inputtips.setQuery(query);
+		inputtips.requestInputtipsAsyn();
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -164,11 +253,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
-			String cityName = data.getStringExtra("result");
 			// Strips one trailing 市 character from the picked name, so "ABC市" becomes "ABC". It
 			// then re-runs afterTextChanged with the current keyword so the results follow the new
 			// city.
-			city.setText(cityName.replaceAll("市$", ""));
+			String cityName = data.getStringExtra("result").replaceAll("市$", "");
+			city.setText(cityName);
+			// The suggestions are renewed even while a keyword is typed, so that they are ready
+			// when it is cleared.
+			if (!cityName.equals(suggestCity)) {
+				loadSuggestions(cityName);
+			}
 			// 点击搜索
 			afterTextChanged(keyword.getEditableText());
 		}
@@ -185,24 +279,20 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty keyword restores the cached suggestions, which were fetched for the starting
-		// city. Any other text requests tips limited to the city shown on the button.
+		// An empty keyword restores the suggestions of the current city. Any other text requests
+		// tips limited to the city shown on the button.
 		if (s.toString().isEmpty()) {
-			tips.clear();
-			tips.addAll(suggustDatas);
-			adapter.notifyDataSetChanged();
+			showSuggestions();
 		}
 		else{
-			InputtipsQuery query = new InputtipsQuery(s.toString(), city.getText().toString());
-			query.setCityLimit(true);
-			inputtips.setQuery(query);
-			inputtips.requestInputtipsAsyn();
+			requestTips(s.toString(), city.getText().toString());
 		}
 
 	}
 	
 	@Override
 	public void onGetInputtips(List<Tip> tips, int rcode) {
+		// requestTips passes on only answers that still match the keyword and the city.
 		// Only rcode 1000 updates the list; other codes leave it as it is. A null list is treated
 		// as empty, and tips without a point are removed because onItemClick reads getPoint().
 		if (rcode == 1000) {
@@ -217,8 +307,10 @@
 					it.remove();
 				}
 			}
-			// The empty view is attached only here, so the "nothing found" text appears only after
-			// a tips search returns no results.
+			// The header describes the suggestions, not the tips.
+			showHeader(false);
+			// The empty view is attached only here and detached by showSuggestions, so the
+			// "nothing found" text appears only after a tips search returns no results.
 			empty.setText("没找到相关信息哦~");
 			listview.setEmptyView(empty);
 			this.tips.addAll(tips);
@@ -248,29 +340,27 @@
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		if (code == 1000) {
-			if (result != null && result.getQuery() != null) {
-				// Each POI becomes a Tip with its title, snippet and location, appended to
-				// suggustDatas.
-				for (PoiItem item : result.getPois()) {
-					Tip tip = new Tip();
-					tip.setName(item.getTitle());
-					tip.setDistrict(item.getSnippet());
-					tip.setPostion(item.getLatLonPoint());
-					suggustDatas.add(tip);
-				}
-				// Suggestions are shown only if the keyword is still empty when the results
-				// arrive; otherwise they stay cached. The header is removed before it is added so
-				// it never appears twice.
-				if (keyword.getText().toString().isEmpty()){
-					if (listview.getHeaderViewsCount() > 0) {
-						listview.removeHeaderView(headerView);
-					}
-					listview.addHeaderView(headerView);
-					tips.addAll(suggustDatas);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		// A failed request is not repeated from here; showSuggestions does that the next time the
+		// suggestions are wanted.
+		if (code != 1000 || result == null || result.getQuery() == null) {
+			suggestState = SUGGEST_NONE;
+			return;
+		}
+		// Each POI becomes a Tip with its title, snippet and location, and together they replace
+		// the contents of suggustDatas.
+		suggustDatas.clear();
+		for (PoiItem item : result.getPois()) {
+			Tip tip = new Tip();
+			tip.setName(item.getTitle());
+			tip.setDistrict(item.getSnippet());
+			tip.setPostion(item.getLatLonPoint());
+			suggustDatas.add(tip);
+		}
+		suggestState = SUGGEST_READY;
+		// Suggestions are shown only if the keyword is still empty when the results arrive;
+		// otherwise they stay cached until it is cleared.
+		if (keyword.getText().toString().isEmpty()) {
+			showSuggestions();
 		}
 	}
 
